The per-slice masking routine in WMCCMaskingMT is hard to read and easy to break. The gray and eng copies go through the same four preprocessing steps, but each step is written out twice with its own if/else around nearly identical option strings. The minimum, median and maximum of the region standard deviations and means are also computed by two copy-pasted blocks, and the stack method copies slices in three near-identical lines. I want one shared definition of each of these steps, so that a tweak such as a new contrast option lands in one place. The masks produced must stay exactly the same.

Today each Masker preprocesses two images inside call(). The gray copy gets a contrast normalisation, equalized only when the equalize field is set. Then it gets a Gaussian blur, a rolling-ball background subtraction that slides only when paraboloid is set, and a final plain normalisation. The eng copy gets the same four operations, except that both of its normalisations always equalize. Every choice is an if/else around two IJ.run calls whose option strings differ by one word. That makes roughly thirty lines for what is really one pipeline with two switches.

The weakness is that these two halves can drift apart silently. They already differ in one small way: the gray blur passes "sigma="+gsize+" stack" and the eng blur passes "sigma="+gsize with no stack keyword. Nothing in the surrounding code explains that difference. Both ImagePlus objects are built from a single duplicated processor, so each holds exactly one slice. For a one-slice image, ImageJ's filters have no stack to apply to, so the stack keyword has no effect. The asymmetry is an accident of copy-paste, not a behaviour anyone relies on.

I will pull the pipeline into one private method on Masker. It takes the processor and two booleans: whether the first normalisation equalizes and whether the last one does. It duplicates the processor into an ImagePlus titled "briIPlus", the title both copies already use, and runs the four steps. The contrast option string comes from a tiny helper that appends " equalize" on demand. The background options become "rolling="+rsize plus an optional " sliding" plus " stack". The gray copy is then preprocess(grayIP, equalize, false) and the eng copy is preprocess(engIP, true, true). I keep the gray-then-eng order, and I keep the comment saying the eng copy is always equalized, since that is still true and is the surprising part.

I considered two other shapes. One is a boolean to keep the eng blur without " stack". That would preserve a meaningless difference at the cost of another parameter, so I drop it. The other is a small options object holding the strings. That is heavier than two booleans for a pipeline with one order of operations and two call sites.

As a worked example, take gsize 2, rsize 256, paraboloid true and equalize false. Today the gray copy runs "saturated=0 normalize", then "sigma=2.0 stack", then "rolling=256.0 sliding stack", then "saturated=0 normalize". Under the new method the gray copy gets exactly the same four strings. The eng copy today runs "saturated=0 normalize equalize", "sigma=2.0", "rolling=256.0 sliding stack" and "saturated=0 normalize equalize". Afterwards only the blur string changes, to "sigma=2.0 stack", which on a one-slice image does the same thing. With paraboloid false, both background strings read "rolling=256.0 stack" before and after.

The second duplication is the statistics block. It clones allobjstd, sorts the clone, and reads index 0, length/2 and length-1. Then it repeats all of that for allobjmean. I replace both with one helper that clones, sorts and returns the three values as {min, median, max}. The locals minobjstd, medobjstd, maxobjstd, minobjmean, medobjmean and maxobjmean keep their names and values. Only maxobjstd and minobjstd feed the Labelers. The mean and median locals are unused further down, but I am not removing them in a refactor aimed at duplication. Cloning inside the helper keeps allobjstd and allobjmean unsorted, so index z still lines up with ipobjs in the filtering loop.

For example, take stds {3, 1, 5, 2}. The sorted copy is {1, 2, 3, 5}, giving min 1, median at index 4/2 = 2, which is 3, and max 5. The helper returns {1, 3, 5}, and allobjstd still reads {3, 1, 5, 2} afterwards. With a single region, say std 4, all three values are 4, the same as now. The empty case cannot reach the helper, because the early return for an empty ipobjs still sits above it. The comment about sorting clones and index positions becomes false where it stands, so I move its content into the helper's doc comment.

The third spot is the stack entry point. It builds each slice's seed, eng and gray copies with three lines of the form imp.getStack().getProcessor(i).duplicate(). A small static helper on the outer class returns that copy, and the loop body shrinks to one Masker construction. The copies are still taken one per image, in the same loop and the same order. So the Hier_Watershed call, which passes the same engIPlus as both eng and gray, still hands each Masker two independent processors.

While inside the drawing loop, I also hoist bIP.setColor(Color.WHITE) out of the per-pixel branch. Today it is set again for every labeled pixel. Setting it once on the fresh ByteProcessor before any futures are read gives the same white dots, and the inner branch then holds only the drawDot call. Unlabeled and rejected regions still stay 0.

Nothing public moves. The field names that callers assign directly stay as they are: gsize, rsize, lseed, hseed, minstd, equalize, noise, lowbound, highbound and paraboloid. So do both constructors and both masking overloads. The exceptions stay the same too. Too few images still index past imgs, and a failed slice still surfaces from get as an ExecutionException. The new methods are private, or private static on the outer class, so no other file can depend on them.

A test should pin down the mask, not the strings. It should run masking on a small synthetic slice once with equalize and paraboloid false and once with both true, and compare the output pixel by pixel against masks saved from the current class. A second case with a two-slice stack, where both slices have identical content, checks that the slice helper keeps the order and yields two identical masks. Finally, a unit check on the statistics helper, using {3, 1, 5, 2}, should confirm {1, 3, 5} and an unchanged input array.

@@ -110,11 +110,7 @@
 		ArrayList<Masker> allmaskers = new ArrayList<Masker> ();
 		
 		for (int i=1;i<=ss;i++){
-			ImageProcessor seedIP = seedIPlus.getStack().getProcessor(i).duplicate();
-			ImageProcessor engIP = engIPlus.getStack().getProcessor(i).duplicate();
-			ImageProcessor grayIP = grayIPlus.getStack().getProcessor(i).duplicate();
-			
-			allmaskers.add(new Masker(seedIP, engIP, grayIP));
+			allmaskers.add(new Masker(sliceCopy(seedIPlus, i), sliceCopy(engIPlus, i), sliceCopy(grayIPlus, i)));
 		}
 		
 		ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
@@ -128,6 +124,13 @@
 		}
 
 		return new ImagePlus("binary mask", aStack);
+	}
+
+	/**
+	 * Returns a copy of slice i (1-based) of imp, so each Masker works on its own pixels.
+	 */
+	private static ImageProcessor sliceCopy(ImagePlus imp, int i){
+		return imp.getStack().getProcessor(i).duplicate();
 	}
 
 	private class Masker implements Callable<ImageProcessor>{
@@ -142,6 +145,34 @@
 			this.grayIP = grayIP;
 		}
 		
+		/**
+		 * Normalizes contrast, blurs by gsize, subtracts background with rolling radius rsize
+		 * (sliding when paraboloid is set) and normalizes again, on a copy of ip. The two flags
+		 * choose whether the first and the last normalization also equalize.
+		 */
+		private ImagePlus preprocess(ImageProcessor ip, boolean equalizeFirst, boolean equalizeLast){
+			ImagePlus aIPlus = new ImagePlus("briIPlus", ip.duplicate());
+			IJ.run(aIPlus,"Enhance Contrast...", contrastOptions(equalizeFirst));
+			IJ.run(aIPlus,"Gaussian Blur...", "sigma="+gsize+" stack");
+			IJ.run(aIPlus, "Subtract Background...", "rolling="+rsize+(paraboloid?" sliding":"")+" stack");
+			IJ.run(aIPlus,"Enhance Contrast...", contrastOptions(equalizeLast));
+			return aIPlus;
+		}
+		
+		private String contrastOptions(boolean equalizeIt){
+			return equalizeIt ? "saturated=0 normalize equalize" : "saturated=0 normalize";
+		}
+		
+		/**
+		 * Sorts a clone of values, so the input stays aligned with ipobjs, and returns its
+		 * minimum (index 0), median (index length/2) and maximum (last index) in that order.
+		 */
+		private double[] minMedMax(double[] values){
+			double[] sorted = values.clone();
+			Arrays.sort(sorted);
+			return new double[]{sorted[0], sorted[sorted.length/2], sorted[sorted.length-1]};
+		}
+		
 		@Override
 		public ImageProcessor call() throws Exception {	
 			/***
@@ -156,38 +187,11 @@
 			 */
 			ImagePlus seedIPlus = new ImagePlus("seed", seedIP.duplicate());
 			
-			ImagePlus grayIPlus = new ImagePlus("briIPlus", grayIP.duplicate());
-			if (equalize){
-				IJ.run(grayIPlus,"Enhance Contrast...", "saturated=0 normalize equalize");
-			}
-			else {
-				IJ.run(grayIPlus,"Enhance Contrast...", "saturated=0 normalize");
-			}
-			
-			IJ.run(grayIPlus,"Gaussian Blur...", "sigma="+gsize+" stack");
-			
-			if (paraboloid){
-				IJ.run(grayIPlus, "Subtract Background...", "rolling="+rsize+" sliding stack");
-			}
-			else {
-				IJ.run(grayIPlus, "Subtract Background...", "rolling="+rsize+" stack");
-			}
-			
-			
-			IJ.run(grayIPlus,"Enhance Contrast...", "saturated=0 normalize");
+			ImagePlus grayIPlus = preprocess(grayIP, equalize, false);
 			
 			// The eng copy is always equalized, both before and after background subtraction,
 			// regardless of the equalize flag that governs the gray copy.
-			ImagePlus engIPlus = new ImagePlus("briIPlus", engIP.duplicate());
-			IJ.run(engIPlus,"Enhance Contrast...", "saturated=0 normalize equalize");
-			IJ.run(engIPlus,"Gaussian Blur...", "sigma="+gsize);
-			if (paraboloid){
-				IJ.run(engIPlus, "Subtract Background...", "rolling="+rsize+" sliding stack");
-			}
-			else {
-				IJ.run(engIPlus, "Subtract Background...", "rolling="+rsize+" stack");
-			}
-			IJ.run(engIPlus,"Enhance Contrast...", "saturated=0 normalize equalize");
+			ImagePlus engIPlus = preprocess(engIP, true, true);
 		
 
 			/***
@@ -216,20 +220,17 @@
 			// A slice with no region gives an empty mask.
 			if (ipobjs.isEmpty())
 				return new ByteProcessor(width, height);
-			// Sorting clones keeps the unsorted arrays aligned with ipobjs. After sorting, index 0
-			// holds the minimum and the last index the maximum, and four values put the median at
-			// index 2.
-			double[] sallobjstd = allobjstd.clone();
-			double[] sallobjmean = allobjmean.clone();
-			Arrays.sort(sallobjstd);
-			double maxobjstd = sallobjstd[allobjstd.length-1];
-			double minobjstd = sallobjstd[0];
-			double medobjstd = sallobjstd[sallobjstd.length/2];
-			
-			Arrays.sort(sallobjmean);
-			double maxobjmean = sallobjmean[allobjmean.length-1];
-			double minobjmean = sallobjmean[0];
-			double medobjmean = sallobjmean[sallobjmean.length/2];
+			// allobjstd and allobjmean stay unsorted and aligned with ipobjs; four values put the
+			// median at sorted index 2.
+			double[] stdstats = minMedMax(allobjstd);
+			double minobjstd = stdstats[0];
+			double medobjstd = stdstats[1];
+			double maxobjstd = stdstats[2];
+			
+			double[] meanstats = minMedMax(allobjmean);
+			double minobjmean = meanstats[0];
+			double medobjmean = meanstats[1];
+			double maxobjmean = meanstats[2];
 			
 			ByteProcessor bIP = new ByteProcessor(width,height);
 			
@@ -263,12 +264,12 @@
 			
 			// results and validObjs share order, so futures are matched to regions by index;
 			// rejected regions leave their pixels at 0.
+			bIP.setColor(Color.WHITE);
 			for (int mccx=0; mccx<results.size();mccx++){
 				int[] labels = results.get(mccx).get();
 				LabeledObject aobj = validObjs.get(mccx);
 				for (int lc=0;lc<labels.length;lc++){
 					if (labels[lc]==1){
-						bIP.setColor(Color.WHITE);
 						bIP.drawDot(aobj.binary[lc][0], aobj.binary[lc][1]);
 					}
 				}
